The immolation blade's two effect strengths are fixed at 150: the amount passed to func_70097_a on skeletons and the value passed to func_70015_d on every other target. Mods or later items cannot make a weaker or stronger variant. Allow both values to be chosen per blade, keeping today's behaviour by default.

Today func_77644_a has two literals built in. A skeleton target gets func_70097_a(DamageSource.field_191552_t, 150.0F) after func_70606_j(1.0F). Any other target gets func_70015_d(150). The constructor takes only a name and a ToolMaterial, and the material already drives func_150931_i. So the sword's base stats can vary per instance, but its signature effect cannot. A second blade with a milder or harsher effect would mean copying the whole class.

I am moving both values into final instance fields, fireAmount and skeletonAmount, set through a new four-argument constructor. The existing two-argument constructor stays and delegates with 150 and 150.0F. The one current construction, new ItemImmolationBlade("immolation_blade", ToolMaterial.DIAMOND), therefore keeps exactly the same behaviour. I am not adding setters. Only the constructor does registration, so the values belong there, and keeping the fields final means an item cannot change its effect after it has been registered. I am also not tying these values to the ToolMaterial, the way func_150931_i uses the material. Materials are shared across many items and have no concept of this effect.

The hit method changes only at its two literals. The damaging of the stack, func_70606_j(1.0F), the random push and both return true statements stay as they are. The header comment states "150" for both branches, so I am updating it to say that 150 is the default. I am not validating the values: zero or negative numbers are passed straight through, which is the caller's choice.

Here is how the examples work out. With the default constructor, a skeleton hit still calls func_70097_a with 150.0F and a zombie hit still calls func_70015_d(150). A blade built as ("x", ToolMaterial.DIAMOND, 8, 40.0F) calls func_70097_a with 40.0F on a skeleton and func_70015_d(8) on anything else. A test should check both constructors and confirm that each branch receives its own configured value.

@@ -1,7 +1,8 @@
 /*
  * Defines a sword item whose hit handling branches on the target: an AbstractSkeleton gets
- * func_70606_j(1.0), func_70097_a with 150 and a random push, while any other target gets
- * func_70015_d(150). The constructor also registers the item, and initModel binds its inventory
+ * func_70606_j(1.0), func_70097_a with the skeleton amount and a random push, while any other
+ * target gets func_70015_d with the fire amount (both 150 by default). The constructor also
+ * registers the item, and initModel binds its inventory
  * model on the client.
  */
 package shadows.soul.common;
@@ -21,10 +22,22 @@
 public class ItemImmolationBlade extends ItemSword {
 
     private ToolMaterial material;
+    private final int fireAmount;
+    private final float skeletonAmount;
 
     public ItemImmolationBlade(String name, ToolMaterial toolMaterial) {
+        this(name, toolMaterial, 150, 150.0F);
+    }
+
+    /**
+     * Creates a blade with a custom func_70015_d amount for ordinary targets and a custom
+     * func_70097_a amount for skeletons.
+     */
+    public ItemImmolationBlade(String name, ToolMaterial toolMaterial, int fireAmount, float skeletonAmount) {
         super(toolMaterial);
         this.material = toolMaterial;
+        this.fireAmount = fireAmount;
+        this.skeletonAmount = skeletonAmount;
         this.setRegistryName(name);
         this.func_77655_b("witherskelefix." + name);
         this.func_77637_a(CreativeTabs.field_78037_j);
@@ -47,7 +60,7 @@
 
         if (target instanceof AbstractSkeleton) {
             target.func_70606_j(1.0F);
-            target.func_70097_a(DamageSource.field_191552_t, 150.0F);
+            target.func_70097_a(DamageSource.field_191552_t, this.skeletonAmount);
             // Push the skeleton away with a random horizontal and upward velocity
             double randX = target.func_130014_f_().field_73012_v.nextDouble() * 4.0;
             double randY = target.func_130014_f_().field_73012_v.nextDouble() * 4.0;
@@ -58,7 +71,7 @@
             return true;
         }
 
-        target.func_70015_d(150);
+        target.func_70015_d(this.fireAmount);
         return true;
     }
 
